The in-memory pack builder used by the PckPatch tests always writes its directory into a fixed 4096-byte buffer. A pack whose directory needs more room makes the helper itself fail with a buffer overflow before PckPatch is ever called. So nothing tests the case a real game pack hits constantly: hundreds of entries. The builder should size the directory to whatever entries it is given. There should also be a case that builds a pack with a large directory and checks that lookup, patching into a new file and replacement in place all still work on it.

The helper that builds packs allocates `ByteBuffer.allocate(4096)` for the directory and puts the entry count, then per entry a length int, the padded path, two longs, the 16-byte MD5 and a zero int. The comment above it admits the limit outright: "each test pack must stay small". When the directory is written out, the helper trims the buffer with `Arrays.copyOf(dir.array(), dir.position())`, so the 4096 figure is only an upper bound and never reaches the file. The bound is real, though. Once the entries need more than 4096 bytes, `put` throws `BufferOverflowException` inside the helper, and the test dies before the code under test runs.

How many entries does that take? A path such as data/e000.txt is 13 bytes. The padding rule in the helper, `4 - len % 4`, adds 3, so the path takes 16. Each entry record is then 4 + 16 + 8 + 8 + 16 + 4 = 56 bytes. After the 4-byte count, the fixed buffer holds (4096 − 4) / 56, which is 73 whole entries. A pack with a few hundred files, which is ordinary for a real export, can't be built at all. Any bug in PckPatch that only shows up with a large directory therefore goes unexercised, for example an int that overflows somewhere, a wrong stride, or a directory read that stops early.

The fix I want is to size the buffer exactly. I'll do one pass over the paths before allocating, using the same arithmetic the write loop uses: 4 bytes for the count, then per entry 4 + len + 4 − len % 4 + 8 + 8 + 16 + 4. I considered simply raising the constant, say to 1 MiB. That only moves the cliff, and it keeps the awkward trim step. I also considered a growable `ByteArrayOutputStream` for the directory, as the data section already uses. That would mean swapping the little-endian `ByteBuffer` puts for hand-written byte order or a second buffer per entry, which is more churn than the one sizing loop.

Because the buffer is now exact, the trim is no longer needed and `dir.array()` can be written directly. That makes the `Arrays` import unused, so it goes too. The risk of exact sizing is that the two computations drift apart. If the sizing loop undercounts, `put` overflows, which is loud. If it overcounts, zero bytes trail the directory, which is quiet and might hide a reader bug. To keep the helper honest I'll assert that `dir.position()` equals the computed size after the loop. The assertion is cheap, and a mismatch then fails at the helper with a plain message instead of somewhere inside PckPatch.

Existing tests must produce byte-identical packs. For pack("a.txt", "alpha") the old code wrote position() bytes: 4 + 4 + 8 + 8 + 8 + 16 + 4 = 52. The new code computes 4 + (4 + 5 + 3 + 8 + 8 + 16 + 4) = 52 and writes the whole 52-byte array. The header test's comment about a 169-byte file, and its trick of putting 169 into byte 32, therefore still hold. The directory offset in the header is `base + data.size()` and doesn't depend on directory size, so it is unchanged too.

For the new case I need many entries without spelling them out. I'll add a small static helper, `numbered(n)`, next to `concat`. It returns path, text pairs data/e000.txt with "body 0", up to data/e(n−1).txt with "body n−1", formatted with `%03d`. Using three digits keeps every suffix unique. "e150.txt" matches only data/e150.txt, since no path like e1150 exists below 1000 entries, so the suffix lookups in the test aren't ambiguous.

With 300 entries the directory is 4 + 300 × 56 = 16804 bytes, four times the old limit. The test will check the first and last entries through `readBySuffix`, and check `pathOf` on the middle one. Then it will patch data/e150.txt into a new file. The expected count is 1, following the existing test where two specs return 2. It will confirm the new body, check both neighbours and the last entry, and assert `pathIfStale` returns null for the new bytes. It will also run `replaceInPlace` on data/e000.txt, expect 1, and confirm the last entry is still readable. That matters because in place the directory is probably rewritten after the appended body, and the larger directory is where an offset slip would show.

I'll also build the same 300 entries with a file base of 128. This mirrors the aligned case in the existing patch test. Padding before the data combined with a long directory is the combination most likely to expose reading the directory relative to the wrong origin.

Concretely, under the present lines pack(numbered(300)) throws `BufferOverflowException` when it reaches the 74th entry. Under the new lines it returns a file of 112 + data + 16804 bytes. There, read(p, "e299.txt") gives "body 299", and after patching read(out, "e150.txt") gives "NEW" while read(out, "e149.txt") still gives "body 149". Whether PckPatch handles that many entries is exactly what the test is for. It very probably does, since nothing about the format caps the count, but that is what has to be checked.

Nothing else in the file changes. Every existing assertion stays as it is, and the only comment made false, the one about the fixed 4096-byte directory, is rewritten to describe the exact sizing.

@@ -21,8 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Arrays;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +36,14 @@
     /** A format 3 pack of path, text pairs: 112-byte header, zeros up to base, the data, then the directory. */
     private File pack(int base, String... entries) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // A fixed 4096-byte directory, so each test pack must stay small.
-        ByteBuffer dir = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // The directory is sized exactly: the count, then per entry the length int, the padded
+        // path, offset, size, MD5 and the zero field. So packs of any entry count can be built.
+        int dirSize = 4;
+        for (int i = 0; i < entries.length; i += 2) {
+            int len = entries[i].getBytes(StandardCharsets.UTF_8).length;
+            dirSize += 4 + len + 4 - len % 4 + 8 + 8 + 16 + 4;
+        }
+        ByteBuffer dir = ByteBuffer.allocate(dirSize).order(ByteOrder.LITTLE_ENDIAN);
         dir.putInt(entries.length / 2);
         for (int i = 0; i < entries.length; i += 2) {
             byte[] path = entries[i].getBytes(StandardCharsets.UTF_8);
@@ -54,6 +58,9 @@
                 .put(MessageDigest.getInstance("MD5").digest(body)).putInt(0);
             data.write(body);
         }
+        // The sizing above must agree with what was written, or the directory would carry
+        // trailing zeros.
+        assertEquals(dirSize, dir.position());
         ByteBuffer head = ByteBuffer.allocate(112).order(ByteOrder.LITTLE_ENDIAN);
         // The fields are the magic, format 3, then four ints, then the base at byte 24 and the
         // directory offset, base plus data length, at byte 32.
@@ -61,7 +68,7 @@
             .putLong(base).putLong(base + data.size());
         File f = tmp.newFile();
         Files.write(f.toPath(), concat(head.array(), new byte[base - 112], data.toByteArray(),
-            Arrays.copyOf(dir.array(), dir.position())));
+            dir.array()));
         return f;
     }
 
@@ -69,6 +76,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.writeBytes(p);
         return out.toByteArray();
+    }
+
+    /** n path, text pairs: data/e000.txt holding "body 0" up to data/e(n-1).txt. */
+    private static String[] numbered(int n) {
+        String[] entries = new String[2 * n];
+        for (int i = 0; i < n; i++) {
+            entries[2 * i] = String.format("data/e%03d.txt", i);
+            entries[2 * i + 1] = "body " + i;
+        }
+        return entries;
     }
 
     private File file(String text) throws IOException {
@@ -214,4 +231,32 @@
         // Unlike patch, replaceInPlace reports a missing path as the pack having no such entry.
         assertFails("bad spec: nothing", () -> PckPatch.replaceInPlace(p, new String[] { "nothing" }));
     }
+
+    @Test
+    public void largeDirectoriesAreReadAndPatched() throws Exception {
+        // Each data/eNNN.txt entry takes 56 directory bytes, so 300 of them need 16804, well past
+        // what fits in 4096.
+        File p = pack(numbered(300));
+        assertEquals("body 0", read(p, "e000.txt"));
+        assertEquals("body 299", read(p, "e299.txt"));
+        assertEquals("data/e150.txt", PckPatch.pathOf(p, "e150.txt"));
+
+        File out = tmp.newFile();
+        assertEquals(1, PckPatch.patch(p, out, new String[] { file("NEW").getPath() + "=data/e150.txt" }));
+        assertEquals("NEW", read(out, "e150.txt"));
+        assertEquals("body 149", read(out, "e149.txt"));
+        assertEquals("body 151", read(out, "e151.txt"));
+        assertEquals("body 299", read(out, "e299.txt"));
+        assertNull(PckPatch.pathIfStale(out, "e150.txt", "NEW".getBytes(StandardCharsets.UTF_8)));
+
+        // With a file base past the header the large directory still reads back.
+        File aligned = pack(128, numbered(300));
+        PckPatch.patch(aligned, out, new String[] { file("NEW").getPath() + "=data/e150.txt" });
+        assertEquals("NEW", read(out, "e150.txt"));
+        assertEquals("body 299", read(out, "e299.txt"));
+
+        assertEquals(1, PckPatch.replaceInPlace(p, new String[] { file("FIRST").getPath() + "=data/e000.txt" }));
+        assertEquals("FIRST", read(p, "e000.txt"));
+        assertEquals("body 299", read(p, "e299.txt"));
+    }
 }
